The growth leap result screen leaves no trace in the log. If it shows an empty month or unexpected day digits, or appears not to react to back or next, nothing tells us which date arrived, which locales were configured or whether a tap was received. We want enough diagnostics to answer those questions from logcat. Routine messages, including anything that contains the full calculated date, must stay off unless debug output is enabled for this screen. A missing month name should always produce a warning, without the full date. What the user sees must not change.

The screen turns a `LocalDate` into two strings and forwards two taps, and it does all of this silently. `showDate` gets the day text from `formatDay` and the month from `DateUtils.getMonthGenitive`, then writes both into the text views. If either string is wrong, the only evidence is the screen itself. I cannot tell a wrong date from a correct date that was formatted badly.

The day text is the part most likely to confuse someone. `formatDay` reads only `resources.configuration.locales[0]` and uses `NumberFormat` when its language is `ar`. Every other language gets `day.toString()`. Two outcomes can therefore look like bugs without being ones. A device that lists Arabic second gets plain digits, and an Arabic locale can produce different digits depending on its region and on the locale data of the device. To judge either case I need the raw day, the resulting text, the branch taken and the full locale list, so the message carries all four.

Take the 5th of a month on a device configured with `en-US` first and `ar-EG` second. Today `formatDay(5)` returns "5" and records nothing. With debug output enabled it still returns "5", and the log also says `day 5 formatted as 5, arabic=false, locales=en-US,ar-EG`. That line explains why there are no Arabic digits. If `ar-EG` is the only locale, the same call reports `arabic=true` together with whatever text `NumberFormat` produced.

The month needs different treatment. At present the result of `getMonthGenitive` goes straight into `tvMonth`, so a null or blank name would simply leave a gap on the screen. I do not know that this ever happens, because it depends on `DateUtils`, but the code here would hide it if it did. That state is visibly broken, so I want a warning that does not depend on debug output being enabled. I use `isNullOrBlank` because it compiles whether or not the return type is nullable. The text is still assigned exactly as before, because inventing a fallback name would be a change in behaviour and not a diagnostic.

What goes into each message matters, because the date is calculated for a family and is personal. The warning can appear on any device, so it contains only the month number and the locale tags. For a date of 2024-03-05 with no month name under `en-US`, it reads `No genitive name for month 3, locales=en-US`. The complete date appears only in the debug message that `showDate` writes after filling the views. All debug messages go through one helper that checks `Log.isLoggable`, and Android answers false for the debug level by default.

I prefer that check to a bare `Log.d` at each place. A bare call would write the date on every device, and it would build the strings even when nobody reads them. The helper is a private inline function that takes a lambda, so a message is only built once the level check has passed. I also prefer `android.util.Log` to a logging library, because it is part of the platform and needs no new dependency. The tag has to stay within 23 characters, since older Android versions throw from `isLoggable` for longer ones. `GrowthLeapCalculated` has 20, and a comment beside the constant records the limit.

For the taps, each click listener logs first and then calls the presenter. With that order the tap is on record even if the presenter call throws. If "next tapped" appears and the screen does not move on, the problem lies behind `onCompleteStepRequested`. If the message is absent, the click never reached the listener. The presenter calls themselves keep their arguments and their place in the listeners.

Two lifecycle messages give the others context. Moxy keeps the presenter across view re-creation, so I log inside the `moxyPresenter` lambda, which runs only when a new presenter is needed. `onViewCreated` logs whether it received saved state. Together they show whether a date came from a fresh presenter or whether an existing one was attached to a new view.

`build` accepts a null `toolbarConfig`, and the onboarding section passes `step.toolbarConfig` into it. Null is a legal value, so a warning would be wrong there. A debug message is enough to explain a screen whose toolbar differs from what someone expects. The arguments are still built from the same value, and the fragment is returned as before.

A test should pin down that the displayed strings are the same with debug output on and off, for one Arabic and one non-Arabic first locale. It should also check that a blank month name produces exactly one warning containing the month number but not the full date. Finally, it should check that no debug message is written while the level is disabled. Simulating the blank name probably requires replacing the static `DateUtils` call, so that case may take more setup than the others.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,10 @@
      * Moxy keeps this presenter across view re-creation and reads presenterProvider only when
      * creating it. Injection therefore has to finish before the first access.
      */
-    override val presenter: GrowthLeapCalculatedPresenter by moxyPresenter { presenterProvider.get() }
+    override val presenter: GrowthLeapCalculatedPresenter by moxyPresenter {
+        logDebug { "creating a new presenter" }
+        presenterProvider.get()
+    }
 
     @Inject
     lateinit var presenterProvider: @JvmSuppressWildcards Provider<GrowthLeapCalculatedPresenter>
@@ -66,8 +70,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.ivBack.setOnClickListener { presenter.onBackRequested() }
-        binding.btnNext.setOnClickListener { presenter.onCompleteStepRequested() }
+        // restored tells a first display from one that is rebuilt from saved state.
+        logDebug { "view created, restored=${savedInstanceState != null}" }
+
+        // Each tap is logged before the presenter call, so it is on record even if that call throws.
+        binding.ivBack.setOnClickListener {
+            logDebug { "back tapped" }
+            presenter.onBackRequested()
+        }
+        binding.btnNext.setOnClickListener {
+            logDebug { "next tapped" }
+            presenter.onCompleteStepRequested()
+        }
     }
 
 
@@ -86,8 +100,14 @@
     override fun showDate(date: LocalDate) {
         val day = formatDay(date.dayOfMonth)
         val month = DateUtils.getMonthGenitive(date)
+        if (month.isNullOrBlank()) {
+            // Written regardless of the debug setting, because the screen is visibly broken in this
+            // case. Only the month number is included; the full date is kept to debug output.
+            Log.w(LOG_TAG, "No genitive name for month ${date.monthOfYear}, locales=${localeTags()}")
+        }
         binding.tvDayOfMonth.text = day
         binding.tvMonth.text = month
+        logDebug { "date $date shown as day=$day, month=$month" }
     }
 
     // Arabic locales get the day in locale-specific digits
@@ -96,7 +116,7 @@
         // falls through to plain toString digits.
         val locale = resources.configuration.locales[0]
         val isArabic = locale.language == ARABIC_LANG_CODE
-        return if (isArabic) {
+        val text: String = if (isArabic) {
             // A new locale-specific formatter is built on each call. Day values of 1 to 31 are too
             // small to get grouping separators.
             val arabicFormatter = NumberFormat.getInstance(locale)
@@ -104,11 +124,32 @@
         } else {
             day.toString()
         }
+        // The digits NumberFormat picks for Arabic depend on the region and on the locale data of
+        // the device, so the locales are logged next to the resulting text.
+        logDebug { "day $day formatted as $text, arabic=$isArabic, locales=${localeTags()}" }
+        return text
     }
+
+    // All configured locales in order of preference, for log messages only
+    private fun localeTags(): String = resources.configuration.locales.toLanguageTags()
 
     companion object {
 
         private const val ARABIC_LANG_CODE = "ar"
+
+        // At most 23 characters: older Android versions throw from Log.isLoggable for longer tags.
+        private const val LOG_TAG = "GrowthLeapCalculated"
+
+        /**
+         * Writes a debug message only when debug output is enabled for LOG_TAG, which Android leaves
+         * off by default. Messages can contain the calculated date, so they must not bypass this
+         * check. The lambda runs only after the check has passed.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
 
         /**
          * Stores the possibly null toolbar config as fragment arguments via the base buildArgs.
@@ -117,6 +158,10 @@
         fun build(toolbarConfig: OnBoardingToolbarConfig?): GrowthLeapCalculatedFragment {
             val fragment = GrowthLeapCalculatedFragment()
             fragment.arguments = buildArgs(toolbarConfig)
+            if (toolbarConfig == null) {
+                // The config is optional, so its absence is not worth a warning.
+                logDebug { "built without a toolbar config" }
+            }
             return fragment
         }
     }
